The course overview does not remember whether the reader has opened the summary. When the course content is delivered again, the summary is set up from scratch at six lines, while the "see more" and "see less" buttons stay as the last tap left them, so the two can disagree. After a rotation, an opened summary is back in its short form. Keep the reader's choice through repeated content updates, a rebuilt view and a recreated screen, and make the visible button always match it. A summary nobody has opened should still start collapsed.

The summary's open or closed state exists today only in the widgets. The "see more" listener calls expand() on tv_summary, hides its own button and shows the other one, and the "see less" listener does the reverse. No field in the fragment records the choice, so no other code can read it back or apply it again.

That matters because setViews runs on every content emission, as its own comment says. Each run assigns the summary text again and calls makeExpandable(6), whether or not the text differs from what is already displayed. It never sets the visibility of the two buttons outside the click listeners. The widget is therefore prepared for six lines again while the buttons keep the result of the last tap.

Take a reader who taps "see more" on a long summary, after which the same content is emitted a second time. Under the present lines the second run calls makeExpandable(6), which probably puts the line limit back, yet see_less_btn is still the visible button. The reader then sees a short text with an offer to shorten it, and has to tap twice to open it again. I infer the reset from the method's name and argument, so ExpandableTextView itself still has to be checked on this point.

Rotation is the second case and needs no inference about that class. A new view is inflated, setViews fills it and calls makeExpandable(6), and nothing calls expand() afterwards. The reader's choice is lost, and a long summary has to be opened again after each turn of the device.

I want the fragment to own the state in one boolean, isSummaryExpanded, with both the text and the buttons derived from it. The shared view model would be another home, but this is purely a display matter of one screen, and a view model alone would not bring the value back after the process is killed. Saved instance state covers rotation and process death alike, and a plain field covers the case where only the view is rebuilt while the fragment object survives.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again for every new view and could overwrite a newer choice with an older bundle. When the bundle is null, the field keeps its initial false, so a first visit starts collapsed. If the bundle exists but lacks the key, getBoolean also returns false.

For repeated emissions, the cheapest correct behaviour is to leave the summary alone when its text has not changed. I keep the last bound text in boundSummary and return early from bindSummary when the new summary equals it. In the example above, the second emission then touches neither tv_summary nor the buttons, so the text stays open beside "see less". Always rebinding and then expanding again would also end in the right state, but it could make the text jump, or replay an animation if expand() has one. The creator, the lesson count and the learning points still go through setViews on every emission.

boundSummary describes one particular view, so it must not outlive that view. I clear it in onDestroyView. Without that, a surviving fragment with a rebuilt view would compare the summary with the text of the old view, return early and leave the new tv_summary unfilled. The early return also requires boundSummary to be non-null, so the first emission for any view always does the full setup.

Restoring an open summary needs some care with timing. On the first emission after a rotation the text view may not have been laid out yet, and expand() may rely on a measured height. I therefore post the call on the view, so that it runs after the pending layout, and I check isSummaryExpanded again inside the posted block in case the reader has tapped "see less" in between. The price is that the short form may be visible for a moment before it opens. The block holds the view it was created for and does not call requireView(), so it cannot throw if the fragment loses its view before the block runs.

With the rotation example, the new lines work out as follows. The tap sets isSummaryExpanded to true, and onSaveInstanceState writes true under STATE_SUMMARY_EXPANDED. The new instance reads true in onCreate, and the first emission sets the text, calls makeExpandable with 6, hides "see more", shows "see less" and posts the expansion. For a reader who never tapped, the value is false, "see more" is shown and nothing is posted.

A summary whose text really changes while it is open is bound afresh and then opened again, because the choice belongs to the reader and not to one version of the text. This path calls expand() on a view that was already expanded before makeExpandable, so I have to check that ExpandableTextView does not ignore the second call. I keep attaching the click listeners during binding and not earlier, so that expand() and collapse() are still never called before makeExpandable. newInstance() keeps its empty parameter list, which the child fragment provider relies on when it builds the "Overview" tab.

A test should pin down four things. After "see more" and a second emission of equal content, the summary is still open and only see_less_btn is visible. After recreation, the same holds once the posted work has run. After "see more", "see less" and recreation, the summary is collapsed and only see_more_btn is visible. Finally, when the view is destroyed and rebuilt on the same fragment instance, the summary text is present again, which guards the reset of boundSummary.

@@ -6,6 +6,8 @@
  * onViewCreated observes two LiveData values: discoverContentLiveData fills the text views and the
  * adapter, and isSaved sets the remove button's visibility. Tapping remove asks the view model to
  * save or remove the content, then sets isSaved to false, and the observer hides the button.
+ * Whether the summary is expanded is kept in this fragment and in its saved instance state, so the
+ * reader's choice outlasts later content emissions, a rebuilt view and a recreated fragment.
  */
 package com.dranovio.koya.android.ui.main.discover.explore.details.courses.internal.overview
 
@@ -41,7 +43,16 @@
     lateinit var learningPointsAdapter: SingleLayoutAdapter<String>
 
 
+    // The reader's last choice between "see more" and "see less".
+    private var isSummaryExpanded = false
+
+    // The summary that the current view already shows, or null while the view has none.
+    private var boundSummary: CharSequence? = null
+
     companion object {
+        private const val STATE_SUMMARY_EXPANDED = "summary_expanded"
+        private const val SUMMARY_COLLAPSED_LINES = 6
+
         fun newInstance() = InternalCourseDetailOverviewFragment()
     }
 
@@ -54,6 +65,14 @@
             parentFragment.internalCourseDetailFragmentComponent
                 .plus(InternalCourseDetailOverviewFragmentModule(this))
                 .inject(this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            isSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED)
         }
     }
 
@@ -81,6 +100,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, isSummaryExpanded)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a summary and has to be bound again.
+        boundSummary = null
+        super.onDestroyView()
+    }
+
     private fun setupLearningPointsAdapter() {
         requireView().findViewById<RecyclerView>(R.id.rv_learning_points).run {
             adapter = learningPointsAdapter
@@ -88,25 +118,10 @@
     }
 
     /**
-     * Runs on every content emission, so the click listeners are set again each time and each new
-     * one replaces the old one. Each button hides itself and shows the other, so exactly one of
-     * "see more" and "see less" is visible after a tap.
+     * Runs on every content emission. Everything but the summary is simply set again.
      */
     private fun setViews(discoverContent: DiscoverContent) {
-        requireView().findViewById<ExpandableTextView>(R.id.tv_summary).text = discoverContent.summary
-        requireView().findViewById<ExpandableTextView>(R.id.tv_summary).makeExpandable(6)
-
-        requireView().findViewById<TextView>(R.id.see_more_btn).setOnClickListener {
-            requireView().findViewById<ExpandableTextView>(R.id.tv_summary).expand()
-            requireView().findViewById<TextView>(R.id.see_more_btn).show(false)
-            requireView().findViewById<TextView>(R.id.see_less_btn).show(true)
-        }
-
-        requireView().findViewById<TextView>(R.id.see_less_btn).setOnClickListener {
-            requireView().findViewById<ExpandableTextView>(R.id.tv_summary).collapse()
-            requireView().findViewById<TextView>(R.id.see_less_btn).show(false)
-            requireView().findViewById<TextView>(R.id.see_more_btn).show(true)
-        }
+        bindSummary(discoverContent.summary)
 
         requireView().findViewById<TextView>(R.id.tv_course_creator).text = discoverContent.creator
         // The count goes into a fixed label; for example, a lessonsCount of 12 shows "12 Lessons".
@@ -114,6 +129,45 @@
         requireView().findViewById<TextView>(R.id.tv_length_of_course).text = discoverContent.duration
         // The learning points replace whatever the adapter held from an earlier emission.
         learningPointsAdapter.setItems(discoverContent.learningPoints)
+    }
+
+    /**
+     * Sets up the summary and its buttons in the state the reader last chose. A summary that the
+     * view already shows is left alone, so a repeated emission does not disturb it.
+     */
+    private fun bindSummary(summary: CharSequence?) {
+        if (boundSummary != null && boundSummary == summary) return
+        boundSummary = summary
+
+        val summaryView = requireView().findViewById<ExpandableTextView>(R.id.tv_summary)
+        summaryView.text = summary
+        summaryView.makeExpandable(SUMMARY_COLLAPSED_LINES)
+
+        requireView().findViewById<TextView>(R.id.see_more_btn).setOnClickListener {
+            isSummaryExpanded = true
+            summaryView.expand()
+            showSummaryButtons()
+        }
+
+        requireView().findViewById<TextView>(R.id.see_less_btn).setOnClickListener {
+            isSummaryExpanded = false
+            summaryView.collapse()
+            showSummaryButtons()
+        }
+
+        showSummaryButtons()
+        if (isSummaryExpanded) {
+            // Posted so that the view has been laid out with the new text before it expands.
+            summaryView.post {
+                if (isSummaryExpanded) summaryView.expand()
+            }
+        }
+    }
+
+    /** Shows exactly one of "see more" and "see less", whichever fits isSummaryExpanded. */
+    private fun showSummaryButtons() {
+        requireView().findViewById<TextView>(R.id.see_more_btn).show(!isSummaryExpanded)
+        requireView().findViewById<TextView>(R.id.see_less_btn).show(isSummaryExpanded)
     }
 
     private fun setButton(isSaved: Boolean) {
